The view can only start with the content fitted to it (scaleMode 3) or at its own size. Screens that should fill the view edge to edge, or fit large content without blowing up small content, have no way to ask for that. Support centerCrop (6) and centerInside (7), numbered as android:scaleType numbers them.

Today resetMatrix picks the start scale with one check. When scaleMode is 3, scale is the smaller of the view-to-content ratios on the two axes. Any other value leaves scale at 1. The translation then centres the scaled content. The field's comment already borrows the android:scaleType numbering, so callers would reasonably expect 6 and 7 to behave like centerCrop and centerInside. Instead both silently fall back to "centred at its own size". Neither fill-the-view framing nor fit-but-do-not-enlarge framing can be had at all.

I keep the same integer field and the same numbering rather than adding an enum or a setter. Callers set scaleMode directly, and 3 and every other value have to keep meaning what they mean now. Computing the fit ratio once and building fitCenter and centerInside from it keeps the branch short. The existing postTranslate already centres whatever scale is chosen, including negative offsets when cropping, so it needs no change. The comment on scaleMode has to list the two new values, or it becomes wrong.

Take a view of 1000 by 500 and content of 200 by 200. The fit ratio is min(5, 2.5), which is 2.5. Today scaleMode 6 gives scale 1 with translation (400, 150). With the change, 6 gives scale 5 and translation (0, -250), so the content fills the width and is cropped top and bottom. Mode 7 gives min(1, 2.5), which is 1, the same as plain centring. For content of 2000 by 2000 in the same view, mode 7 gives min(1, 0.25), which is 0.25, matching fitCenter. Mode 6 gives 0.5.

resetMatrix does not apply minZoom or maxZoom today, and I leave that alone. A crop start can exceed maxZoom until the first gesture clamps it, as fitCenter already can. A test should check that scales and translations for modes 6 and 7 match the figures above, and that mode 3 and some other value, say 5, are unchanged.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * As android:scaleType numbers it: 3 (fitCenter) shows the whole content centred; any other
-     * value shows it centred at its own size.
+     * As android:scaleType numbers it: 3 (fitCenter) shows the whole content centred, 6
+     * (centerCrop) fills the view centred, cropping the content where needed, and 7
+     * (centerInside) shows the whole content centred but never enlarges it; any other value
+     * shows it centred at its own size.
      */
     public int scaleMode = 3;
     public boolean touchEnabled = true;
@@ -114,8 +116,13 @@
         innerMatrix.reset();
         if (contentWidth > 0 && contentHeight > 0) {
             float scale = 1;
+            float fit = Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
             if (scaleMode == 3) {
-                scale = Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+                scale = fit;
+            } else if (scaleMode == 6) {
+                scale = Math.max((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+            } else if (scaleMode == 7) {
+                scale = Math.min(1, fit);
             }
             innerMatrix.postScale(scale, scale);
             innerMatrix.postTranslate((getWidth() - contentWidth * scale) / 2, (getHeight() - contentHeight * scale) / 2);
